A tab marks its selection only by showing or hiding its line; the title looks the same in both states, so a row of tabs gives a weak cue about which one is active. Screens that want a stronger cue should be able to give a tab, from code, one title color for selected and another for unselected. The title should match the tab's current state straight away, whether the colors arrive before or after the selection, and follow every later selection change. Tabs that are given no colors must look exactly as they do today.

Today selection in this class is purely a matter of the line. The constructor used for XML inflation reads a boolean at index 1, defaulting to true, and calls showViews or hideViews on vLineTabItemLine. The public setItemSelected branches on its argument in the same manner, and its own comment says outright that the title looks the same in both states. Nothing a caller passes in can make the title take part in the selection.

The underlying reason is that the tab never remembers its state. The boolean is consumed on the spot in both places and then forgotten. That is enough for toggling a line, but not for colors that can arrive at any moment: if a screen supplies them after the tab has been inflated, the tab has to know whether it is currently selected to pick the right one. So the feature needs two things, a remembered selection and a pair of optional colors.

I want a single method, setTitleColors, taking the selected and the unselected color together. Two separate setters would leave a half-configured tab possible, with a color for one state and none for the other, and I would then have to invent a meaning for that. New XML attributes would be the other obvious route, but the constructor reads its values by position in the LineTabStyle array, so extending that array means touching a resource and risking a shift in the existing indexes. A call from code avoids that and also serves tabs that are not inflated from XML.

Another option is to call the platform's setSelected on the whole view and leave the color to a state list on the title. That spreads the selected state to the background and the children as well, so it could alter tabs that never asked for anything new. Setting the text color directly, and only once colors have been supplied, keeps the effect where it was requested.

Whether colors have been supplied needs its own flag. Any int is a legal color, zero included, since that is fully transparent black, so no color value can safely stand for "not set". While the flag is false the title's color is never touched, and the tab keeps whatever the layout gives it. That is what protects existing screens.

The starting state needs care. The constructors that do not read attributes leave the line as the layout defines it, so I cannot assume a selected tab there. Reading the line's visibility right after the views are looked up gives the honest answer: if the layout shows the line, the tab counts as selected, otherwise it does not. For the XML constructor the value from index 1 then replaces that.

Both paths that change the state should go through one private method, which records the selection, updates the title and toggles the line. I keep it separate from setItemSelected because that one is public and can be overridden; calling it from the constructor would run a subclass's override before that subclass is initialised, which does not happen now. The comment on setItemSelected becomes false and has to be rewritten, and the class comment should mention the optional colors.

Take a tab inflated with false at index 1. At present its line is hidden and its title has the layout's color, and setItemSelected(true) shows the line while the title stays as it was. With the new behaviour and setTitleColors(0xFF000000, 0xFF888888) called after inflation, the title turns 0xFF888888 immediately because the remembered state is false; setItemSelected(true) then shows the line and turns the title 0xFF000000. If setItemSelected(true) comes first and the colors second, the result is the same 0xFF000000 title. Without the colors call, the same sequence leaves the title's color alone, just as now.

Tests should pin down both call orders, a switch back to unselected, and a tab that never receives colors and keeps its initial text color through several selection changes. A tab built with the context-only constructor is worth a case too, checking that the first color applied agrees with whether its line is visible. Calling setTitleColors a second time should simply replace the pair and repaint the title for the current state, which a short assertion can cover.

@@ -3,7 +3,8 @@
  * selected and hiding it otherwise. Only the two-argument constructor, the one used for XML
  * inflation, reads the LineTabStyle attributes: index 1 sets the starting line visibility,
  * defaulting to shown, and index 2 the title. The other constructors leave both as the layout
- * defines them.
+ * defines them. Title colors for the selected and unselected states are optional and set from
+ * code; until then the title keeps the color the layout gives it.
  */
 package com.prirevo.app.view;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,11 @@
 public class JsqTab extends FrameLayout {
     private View vLineTabItemLine;
     private TextView tvLineTabItemTitle;
+    private boolean itemSelected;
+    // Every int is a valid color, so a flag marks whether the two colors below have been given.
+    private boolean titleColorsSet;
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
 
     public JsqTab(@NonNull Context context) {
         super(context);
@@ -43,12 +50,7 @@
         if (typedArray != null) {
             // Indexes 1 and 2 are positions in the LineTabStyle attribute array, so reordering its
             // entries changes what is read here.
-            final boolean isSelected = typedArray.getBoolean(1, true);
-            if (isSelected) {
-                ViewUtil.showViews(vLineTabItemLine);
-            } else {
-                ViewUtil.hideViews(vLineTabItemLine);
-            }
+            applyItemSelected(typedArray.getBoolean(1, true));
             String lineTabItemTitle = typedArray.getString(2);
             ViewUtil.setText(tvLineTabItemTitle, lineTabItemTitle);
             // Recycled once both values are read; the TypedArray must not be used after this.
@@ -64,12 +66,39 @@
 
         vLineTabItemLine = findViewById(R.id.vLineTabItemLine);
         tvLineTabItemTitle = findViewById(R.id.tvLineTabItemTitle);
+        // Until a state is applied, the tab counts as selected if the layout shows the line.
+        itemSelected = vLineTabItemLine.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Only the line's visibility changes; the title looks the same in both states.
+     * Changes the line's visibility, and the title's color if setTitleColors has been called.
      */
     public void setItemSelected(boolean selected) {
+        applyItemSelected(selected);
+    }
+
+    /**
+     * Gives the title one color for each state. The color for the current state is applied at
+     * once, so this may be called before or after setItemSelected.
+     */
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        titleColorsSet = true;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        if (titleColorsSet) {
+            tvLineTabItemTitle.setTextColor(
+                    itemSelected ? selectedTitleColor : unselectedTitleColor);
+        }
+    }
+
+    // Private so that the constructor does not call the overridable setItemSelected.
+    private void applyItemSelected(boolean selected) {
+        itemSelected = selected;
+        updateTitleColor();
         if (selected) {
             ViewUtil.showViews(vLineTabItemLine);
         } else {
